In the date sheet handled by selector 9, confirming a changed date disables the confirm button, the close button and all three wheels before it is known whether a save can start. If the host activity is of the wrong type, no push callback is available, the dialog is gone, or starting the save throws, the sheet stays open with every control dead.

The sheet should be locked only when a save really gets under way. If starting it fails, the controls should work again and the "修改中" toast should not be left on screen. A successful start should behave as it does now.

The trouble in selector 9 is one of order. As soon as the date is known to have changed, the code calls setEnabled(false) on btnConfirm, btnClose, wheelYear, wheelMonth and wheelDay. Only after that does it ask whether a save is possible at all. Each question is an if without an else, so a negative answer falls through and leaves the five controls as they were just set: disabled.

There are many such questions. The activity must be an EditActivity, ServiceLoader must yield a PushCallbackProvider, the dialog and its window must exist, the fragment must be added, the activity must be neither finishing nor destroyed, the thread must be the main one, and the context must be non-null. Some of these failures go with a sheet that is about to vanish anyway, but the first two do not. A sheet hosted by another activity, or a build with no provider registered, is perfectly alive on screen.

The catch block has the same gap. If building the modal toast or launching the coroutine throws, the exception is logged and nothing else happens. The controls stay disabled, and if show() has already run, the toast stays up too, because the only thing that closes it is onDone, which is handed to a coroutine that never starts. With setDuration(0L) the toast probably has no timeout of its own, so I can't count on it going away.

Take a concrete case: the user picks a different day, and the host is some activity other than EditActivity. Under the present lines the five controls go to false, editActivity becomes null, the if is skipped and invoke returns Unit. The sheet is still open, btnClose is dead and no save is running. Under the new lines editActivity is null just the same and the if is skipped, but nothing has touched the controls, so all five are still enabled and the user can close the sheet or pick again.

A second case: every check passes, show() succeeds, and the launch call throws. Today the log gets its entry, the "修改中" toast remains and the controls remain disabled. With the new lines toastShown is true by then, so the catch logs the same entry, calls PopupHolder.dismissPopup() and enables the five controls again. If instead the builder throws before show() returns, toastShown is still false, so only the controls are restored and no popup is dismissed.

The smallest remedy would be to leave the lock where it is and put an unlock in an else for each failed check. With this much nesting that means a string of identical else branches, and whoever adds the next condition has to remember one more. A started flag examined after the nest would be shorter, but it still locks first and repairs afterwards, and an exception thrown by the provider's create() outside the try would skip the repair.

So I prefer to turn the order round: collect and check everything first, lock last. That is easiest to read as a method with early returns, so the body of the nest moves into a private startDateSave. Each missing requirement returns before the lock, which makes those paths correct without any unlocking. The single unlock that remains is the one in the catch, where the lock has in fact been taken.

Locking later doesn't open a window for a second confirm. The checks run synchronously inside one click, and one of them requires the main looper, so on the path that saves, no other touch event can be handled between the checks and the lock. The lock still comes before the toast and before the launch. That matters because the lifecycle scope may run the coroutine's first steps right inside launch, and those steps should find the sheet locked as they do today.

Moving the code lets a few redundant checks go. The nest asks the fragment for its activity a second time, although editActivity came from the same getActivity() call in the same click. The isFinishing, isDestroyed and hk_main_looper checks can use editActivity directly. ServiceLoader.load never returns null, so that test has no work to do, and giving the loader its type argument removes a cast. The decor view check and isAdded stay as conditions.

The values handed over stay as they are. The JSON still comes from Record.wrapJson on the same lazy value, uidLong is still System.currentTimeMillis() read before the toast, and ConfirmAndSaveCoroutine receives the activity, fragment, new time, push callback, JSON, id and onDone in the same order. The toast keeps its text, icon, duration and style, and the log keeps its tag and message. A save that starts therefore looks the same as before.

I'm leaving out the case where the coroutine starts and the save then fails. onDone closes the popup when the save ends, and ConfirmAndSaveCoroutine is given the fragment, so it probably closes or restores the sheet itself, but that still has to be checked. Enabling the controls from onDone would be a guess, and it could touch a binding whose view is already destroyed. What I fix here is strictly the start of the save, which this code owns.

Nor do I introduce a message for a save that can't start. Today such a confirm says nothing, and choosing a wording is a product decision. The user will see that confirm has no effect, but can now close the sheet, which is the part that hurts. The five setEnabled calls go into one small helper taking a boolean, so that locking and unlocking always cover the same set of controls and can't drift apart.

For callers nothing changes in shape. EditDateBottomSheetDialogFragment builds SwitchCallback(this, 9) and invokes it with the clicked view; the constructor, the selector and the Unit result are as before. The summary at the top of the file speaks of the save being gated by the main-looper check, which is still true, but it should also state when the controls are locked, since that is now a deliberate rule.

Tests should pin down both sides of that rule. With a host that isn't an EditActivity, and again with no provider registered, confirming a changed date must leave all five controls enabled and show no modal toast. With a launch that throws after the toast is up, the popup must be dismissed and the controls enabled. And on the good path the controls must already be disabled when the coroutine begins, with the toast showing; that last check guards against someone later moving the lock below the launch.

@@ -6,7 +6,8 @@
  * 15 the grouped records. The object keeps no state beyond its two final fields, so one instance
  * can be invoked any number of times. Case 9 goes furthest: it checks a picked date and, when the
  * date changed, starts a coroutine that saves it behind a modal toast, gated by the private
- * main-looper check.
+ * main-looper check. The sheet's controls are locked only once that save can start, and they are
+ * unlocked again if starting it fails.
  */
 package app.startup;
 
@@ -281,76 +282,14 @@
             if (timeInMillis3 == editDateViewModel2.saveDate) {
                 editDateBottomSheetDialogFragment.dismissSheet();
             } else {
-                // All controls are disabled before saving, so no second confirm or wheel change
-                // can start while the save is under way.
-                editDateBottomSheetDialogFragment.getBinding().btnConfirm.setEnabled(false);
-                editDateBottomSheetDialogFragment.getBinding().btnClose.setEnabled(false);
-                editDateBottomSheetDialogFragment.getBinding().wheelYear.setEnabled(false);
-                editDateBottomSheetDialogFragment.getBinding().wheelMonth.setEnabled(false);
-                editDateBottomSheetDialogFragment.getBinding().wheelDay.setEnabled(false);
+                // The controls are still usable here; startDateSave locks them once nothing
+                // stands in the way of the save.
                 FragmentActivity activity = editDateBottomSheetDialogFragment.getActivity();
                 // Saving needs the host activity to be an EditActivity; under any other activity
                 // nothing more happens here.
                 final EditActivity editActivity = activity instanceof EditActivity ? (EditActivity) activity : null;
                 if (editActivity != null) {
-                    // The first PushCallbackProvider found by ServiceLoader supplies the push
-                    // callback; if none is found, no save is started.
-                    ServiceLoader serviceLoader = ServiceLoader.load(PushCallbackProvider.class);
-                    if (serviceLoader != null) {
-                        PushCallbackProvider serviceInstance = (PushCallbackProvider) kotlin.collections.CollectionsKt.firstOrNull(serviceLoader);
-                        if (serviceInstance != null) {
-                            final PushCallback pushCallback = serviceInstance.create();
-                            // The wrapped JSON, the current time in milliseconds as uidLong and
-                            // the new time are captured here and handed to the save coroutine.
-                            final String json = Record.wrapJson((String) editDateBottomSheetDialogFragment.editDateViewModelLazy.getValue());
-                            final long uidLong = System.currentTimeMillis();
-                            final Dialog dialog2 = editDateBottomSheetDialogFragment.getDialog();
-                            if (dialog2 != null) {
-                                Window window2 = dialog2.getWindow();
-                                if (window2 != null) {
-                                    View root = window2.getDecorView();
-                                    // The modal toast and coroutine start only if the fragment is
-                                    // added, its activity is neither finishing nor destroyed, and
-                                    // this runs on the main thread.
-                                    if (root != null && editDateBottomSheetDialogFragment.isAdded()) {
-                                        Activity parentActivity = editDateBottomSheetDialogFragment.getActivity();
-                                        if (parentActivity != null && !parentActivity.isFinishing() && !parentActivity.isDestroyed() && hk_main_looper(parentActivity)) {
-                                            Context context2 = editDateBottomSheetDialogFragment.getContext();
-                                            if (context2 != null) {
-                                                try {
-                                                    // The toast is shown before the coroutine is
-                                                    // launched, so it is already on screen when the save
-                                                    // begins.
-                                                    CustomModalToast.Builder modalBuilder = new CustomModalToast.Builder(context2);
-                                                    modalBuilder.setText("修改中");
-                                                    modalBuilder.setIconRes(com.fennotix.type.common.R.drawable.loading_white_animation);
-                                                    modalBuilder.setDuration(0L);
-                                                    modalBuilder.setStyle(app.ui.ToastTheme.BLACK);
-                                                    modalBuilder.show();
-                                                    // When the save ends, the modal toast shown above is closed.
-                                                    final Function0<Unit> onDone = () -> {
-                                                        app.ui.PopupHolder.dismissPopup();
-                                                        return Unit.INSTANCE;
-                                                    };
-                                                    // The coroutine runs in the fragment's lifecycle
-                                                    // scope, so it is cancelled when that lifecycle is
-                                                    // destroyed; ConfirmAndSaveCoroutine is given the
-                                                    // activity, the fragment, the new time, the push
-                                                    // callback, the JSON, the id and onDone.
-                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editDateBottomSheetDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConfirmAndSaveCoroutine(editActivity, editDateBottomSheetDialogFragment, timeInMillis3, pushCallback, json, uidLong, onDone).run(continuation));
-                                                } catch (Exception e) {
-                                                    // Any exception thrown while building the toast or
-                                                    // launching the coroutine is logged here and not
-                                                    // rethrown.
-                                                    Logger2.exception("Tiny".concat("launchInModalToast"), "exception", e);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    startDateSave(editDateBottomSheetDialogFragment, editActivity, timeInMillis3);
                 }
             }
         }
@@ -494,10 +433,82 @@
     }
 
     /**
+     * Starts the save of case 9 for newTime, or returns with the sheet untouched when something the
+     * save needs is missing. Every check comes before the controls are locked, and an exception
+     * after that point unlocks them, so a save that never starts cannot leave the sheet locked.
+     */
+    private static void startDateSave(EditDateBottomSheetDialogFragment fragment, EditActivity editActivity, long newTime) {
+        // The first PushCallbackProvider found by ServiceLoader supplies the push callback; if
+        // none is found, no save is started.
+        ServiceLoader<PushCallbackProvider> serviceLoader = ServiceLoader.load(PushCallbackProvider.class);
+        PushCallbackProvider provider = kotlin.collections.CollectionsKt.firstOrNull(serviceLoader);
+        if (provider == null) {
+            return;
+        }
+        final PushCallback pushCallback = provider.create();
+        final String json = Record.wrapJson((String) fragment.editDateViewModelLazy.getValue());
+        final long uidLong = System.currentTimeMillis();
+        // The modal toast and coroutine start only if the dialog has a window, the fragment is
+        // added, its activity is neither finishing nor destroyed, and this runs on the main thread.
+        Dialog dialog = fragment.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || window.getDecorView() == null || !fragment.isAdded()) {
+            return;
+        }
+        if (editActivity.isFinishing() || editActivity.isDestroyed() || !hk_main_looper(editActivity)) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // Locked before the toast and the launch, so no second confirm or wheel change can start
+        // while the save is under way.
+        setDateControlsEnabled(fragment, false);
+        boolean toastShown = false;
+        try {
+            CustomModalToast.Builder modalBuilder = new CustomModalToast.Builder(context);
+            modalBuilder.setText("修改中");
+            modalBuilder.setIconRes(com.fennotix.type.common.R.drawable.loading_white_animation);
+            modalBuilder.setDuration(0L);
+            modalBuilder.setStyle(app.ui.ToastTheme.BLACK);
+            modalBuilder.show();
+            toastShown = true;
+            // When the save ends, the modal toast shown above is closed.
+            final Function0<Unit> onDone = () -> {
+                app.ui.PopupHolder.dismissPopup();
+                return Unit.INSTANCE;
+            };
+            // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ConfirmAndSaveCoroutine(editActivity, fragment, newTime, pushCallback, json, uidLong, onDone).run(continuation));
+        } catch (Exception e) {
+            // The exception is logged and not rethrown. onDone will never run in this case, so the
+            // toast is closed and the sheet unlocked here.
+            Logger2.exception("Tiny".concat("launchInModalToast"), "exception", e);
+            if (toastShown) {
+                app.ui.PopupHolder.dismissPopup();
+            }
+            setDateControlsEnabled(fragment, true);
+        }
+    }
+
+    /**
      * Returns true only when the calling thread's looper is the main looper; on a thread without a
      * looper myLooper() returns null, so the result is false.
      */
     private static boolean hk_main_looper(Activity activity) {
         return kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
     }
+
+    /**
+     * Locks or unlocks both buttons and all three wheels of the date sheet together.
+     */
+    private static void setDateControlsEnabled(EditDateBottomSheetDialogFragment fragment, boolean enabled) {
+        fragment.getBinding().btnConfirm.setEnabled(enabled);
+        fragment.getBinding().btnClose.setEnabled(enabled);
+        fragment.getBinding().wheelYear.setEnabled(enabled);
+        fragment.getBinding().wheelMonth.setEnabled(enabled);
+        fragment.getBinding().wheelDay.setEnabled(enabled);
+    }
 }
